In the order-confirmation presenter, checkAvailable, submitCouponOrder and queryPayResult each mix two jobs in one body: filling in the request fields and sending the request. The rules that matter, such as which address text goes out as the street and when a group id is parsed, sit in front of the network call and can't be read or checked without it. Please separate the two jobs in these three methods and simplify the street choice, which assigns the same field in two branches. The values sent, the exceptions thrown and the public signatures must stay as they are.

The three methods have the same shape. Each creates a request object, copies its arguments or an address into it field by field, and then runs a chain that starts at ServiceManager.getInstance(), calls the pay API, composes the io/main transformer and subscribes an observer. The chain is nearly identical each time. What differs, and what someone usually opens these methods to look up, is the mapping from arguments to request fields, and at present it can only be reached by going through the send.

In checkAvailable that hurts most. The mapping takes up most of the body, and it contains a decision: when bean.getStreet() is null or empty, the detail address is sent as the street. That decision is an if/else whose branches both assign request.street, followed by a separate comment explaining that street and receivingAddress can end up equal. A reader has to put the rule together from two assignments and two comments.

In queryPayResult the decision is smaller but stricter. The group id arrives as a String and is parsed only when it is not empty, and a malformed one throws before anything is sent. submitCouponOrder decides nothing, but it copies six arguments, two of them long ids and three of them ints, so a swapped pair would compile without complaint. All three mappings deserve a place where they can be seen whole.

I give each of the three methods a small static builder placed directly below it: buildAvailableRequest, buildOrderCouponRequest and buildPayResultRequest. Each one takes exactly the arguments of its public method, fills the request and returns it. The public method then obtains the request and sends it. The builders are static because none of them needs the view, the tag or any other state of the presenter, and the keyword says so to the reader.

I leave them package-private, not private. That lets a test in the same package call them directly, while nothing outside the package gains a new entry point. Making them public would invite other code to build requests and send them some other way, which nobody needs.

The more obvious target for removing repetition is the sending chain, with one generic helper that takes the API call and the observer. I decide against it here. Such a helper has to name the reactive type the API methods return and the type each observer accepts, and those would have to be checked for every endpoint first. It would also save only a line or two per method, and the mappings, which are the part with real content, would stay where they are.

I also think about calling the builder directly as the argument of the API call, which would drop the local variable. Java evaluates the receiver before the arguments, so ServiceManager.getInstance() and getPayApiDefault() would then run before the group id is parsed or the address is read. Today a bad group id or a null bean fails before the service manager is touched. Keeping the local request on its own line ahead of the chain preserves that order exactly, and the chains themselves need no change at all.

For the street I replace the two branches with a single conditional assignment: the detail address when the street is empty, otherwise the street. Take a bean whose street is "" and whose detail address is "12 Lake Road". The present lines go into the else branch and set street to "12 Lake Road", then set receivingAddress to "12 Lake Road" as well. The new expression picks the same text for street, and receivingAddress still takes the detail address. With the street "Elm Street" and the same detail address, both forms send "Elm Street" as the street and "12 Lake Road" as the receiving address.

For the pay result, a groupId of "42" gives request.groupId the value 42L under the present lines and under the builder. A null or "" skips the parse and leaves the field at whatever MallPayResultRequest starts with. "4a" makes Long.parseLong throw NumberFormatException, and since the builder runs first in queryPayResult, the exception still leaves that method before any request goes out. The trade number is copied in every case, including null. I don't add a catch or a default, because either would change what the caller gets.

The comments have to move with the code they describe. The warning that bean must not be null, the note that buyPrice stays an unparsed String and the account of how groupId is treated belong on the builders now. The remarks about which observer takes the reply stay in the public methods, because the subscription is there. In queryPayResult I also keep a short remark that a malformed group id throws at the builder call, since that is the one line in the short version that can surprise a reader.

Callers should notice nothing. MallOrderConfirmActivity constructs the presenter with a model and itself as the view, and the constructor is not involved. The three public methods keep their names, parameter lists and return types, and the lint annotation on queryPayResult stays on the method that subscribes. No new import is needed either, because the request types, AddressBean and TextUtils are all in use in these lines already.

A test should pin the mappings now that they can be called alone. For the address: a null street, an empty street and a filled one, with receivingAddress checked each time. For the coupon request: six different values, so that any swapped pair shows up. For the pay result: "42", null, "" and "4a", the last expecting NumberFormatException, plus a null trade number passed through. TextUtils is an Android class, so a plain JVM run probably needs Robolectric or a stub for the address and pay-result cases, while the coupon case doesn't touch it.

@@ -143,34 +143,47 @@
     }
 
     public void checkAvailable(long skuId, long thirdId, AddressBean bean) {
-        // bean must not be null, since every address field below is read from it. Province, city
-        // and area are copied unchanged.
+        MallAvailableRequest request = buildAvailableRequest(skuId, thirdId, bean);
+        ServiceManager.getInstance()
+                .getPayApiDefault()
+                .checkAvailable(request)
+                .compose(RxUtils.ioMainTransformer())
+                .subscribe(new MallAvailableObserver(this, false));
+    }
+
+    // bean must not be null, since every address field below is read from it. Province, city and
+    // area are copied unchanged.
+    static MallAvailableRequest buildAvailableRequest(long skuId, long thirdId, AddressBean bean) {
         MallAvailableRequest request = new MallAvailableRequest();
         request.skuId = skuId;
         request.thirdId = thirdId;
         request.province = bean.getProvince();
         request.city = bean.getCity();
         request.area = bean.getArea();
-        if (!TextUtils.isEmpty(bean.getStreet())) {// without a street the detail address is sent instead
-            request.street = bean.getStreet();
-        } else {
-            request.street = bean.getDetailAddress();
-        }
-        // receivingAddress always takes the detail address. When the street is null or empty,
-        // street and receivingAddress therefore carry the same detail address.
+        // Without a street the detail address is sent instead, so street and receivingAddress then
+        // carry the same text.
+        request.street = TextUtils.isEmpty(bean.getStreet()) ? bean.getDetailAddress() : bean.getStreet();
         request.receivingAddress = bean.getDetailAddress();
         request.receivingUserName = bean.getName();
         request.receivingUserPhone = bean.getPhone();
-        ServiceManager.getInstance()
-                .getPayApiDefault()
-                .checkAvailable(request)
-                .compose(RxUtils.ioMainTransformer())
-                .subscribe(new MallAvailableObserver(this, false));
+        return request;
     }
 
     public void submitCouponOrder(long goodId, long skuId, int couponType, int ifMall, String buyPrice, int num) {
-        // All six arguments are copied as given. buyPrice stays a String and is neither parsed nor
-        // checked here. MallOrderCouponObserver takes the reply.
+        // MallOrderCouponObserver takes the reply.
+        MallOrderCouponRequest request =
+                buildOrderCouponRequest(goodId, skuId, couponType, ifMall, buyPrice, num);
+        ServiceManager.getInstance()
+                .getPayApiDefault()
+                .getOrderCoupons(request)
+                .compose(RxUtils.ioMainTransformer())
+                .subscribe(new MallOrderCouponObserver(this, false));
+    }
+
+    // All six arguments are copied as given. buyPrice stays a String and is neither parsed nor
+    // checked here.
+    static MallOrderCouponRequest buildOrderCouponRequest(long goodId, long skuId, int couponType, int ifMall,
+                                                          String buyPrice, int num) {
         MallOrderCouponRequest request = new MallOrderCouponRequest();
         request.goodId = goodId;
         request.skuId = skuId;
@@ -178,29 +191,31 @@
         request.ifMall = ifMall;
         request.buyPrice = buyPrice;
         request.num = num;
-        ServiceManager.getInstance()
-                .getPayApiDefault()
-                .getOrderCoupons(request)
-                .compose(RxUtils.ioMainTransformer())
-                .subscribe(new MallOrderCouponObserver(this, false));
+        return request;
     }
 
     @SuppressLint("AutoDispose")
     public void queryPayResult(String groupId, String tradeNo) {
+        // A malformed groupId throws here, before any request is made. PayResultObserver takes the
+        // reply.
+        MallPayResultRequest request = buildPayResultRequest(groupId, tradeNo);
+        ServiceManager.getInstance()
+                .getPayApiDefault()
+                .getPindanPayResult(request)
+                .compose(RxUtils.ioMainTransformer())
+                .subscribe(new PayResultObserver(this, false));
+    }
+
+    // groupId is parsed only when it is neither null nor empty, so "42" becomes 42L. A null or
+    // empty value leaves the field as MallPayResultRequest sets it, and a value such as "4a" makes
+    // Long.parseLong throw NumberFormatException. tradeNo is copied even when null or empty.
+    static MallPayResultRequest buildPayResultRequest(String groupId, String tradeNo) {
         MallPayResultRequest request = new MallPayResultRequest();
-        // groupId is parsed only when it is neither null nor empty, so "42" becomes 42L. A null or
-        // empty value leaves the field as MallPayResultRequest sets it. A value such as "4a" makes
-        // Long.parseLong throw NumberFormatException here, before any request is made.
         if (!TextUtils.isEmpty(groupId)) {
             request.groupId = Long.parseLong(groupId);
         }
-        // tradeNo is copied even when null or empty, and PayResultObserver takes the reply.
         request.tradeNo = tradeNo;
-        ServiceManager.getInstance()
-                .getPayApiDefault()
-                .getPindanPayResult(request)
-                .compose(RxUtils.ioMainTransformer())
-                .subscribe(new PayResultObserver(this, false));
+        return request;
     }
 
 
